The TOTP service can only be switched on or off at once. An administrator who has announced that the second login step begins on a certain day has to save the setting at that very moment. It should be possible to switch the service on in advance and give it a start date and time. Until then the service should report itself as not enabled, and from then on as enabled, with no further save. A settings page should be able to distinguish "waiting to start" from "switched off". Configurations without a start must behave and be stored as they are now.

Today enabled() is nothing more than isServiceEnabled(), which returns the boolean serviceEnabled. The class has no notion of time, so the moment somebody saves the switch as on is the moment the service applies. Anyone who wants a planned introduction has to be at the settings page at the right minute, or has to arrange something outside the portal to rewrite the stored settings.

The need therefore sits in the data this class holds: there is a switch but no start. TotpConfigService answers its own question about the service by returning config.enabled(), so if the time condition is part of that method, the service picks it up without any change of its own. That makes this class the natural home for the rule, and it keeps the decision in a single place instead of asking each consumer to compare dates.

I considered letting isServiceEnabled() take the start into account as well. That would be wrong, because it is the plain accessor paired with setServiceEnabled. A settings form probably fills its checkbox from it, and a service that is switched on but waiting would then appear unchecked; saving the form again could turn the switch off for good. So isServiceEnabled() keeps returning the stored flag, its new comment says so, and enabled() combines the flag with the clock.

The clock has to be read on each call. The service keeps a TotpConfig in a field, and a result computed once at loading would stay false after the start had passed, until something reloaded the settings. Comparing System.currentTimeMillis() with the stored start inside enabled() costs next to nothing and lets an already loaded configuration take effect on its own. This also means that a copy obtained before the start begins to answer true once the start arrives, which is what a consumer holding such a copy should want.

For the stored form I choose a nullable Long of epoch milliseconds. The header comment says that Jackson works on the fields directly and leaves out null fields, so a configuration without a start yields no extra entry in the JSON. Stored JSON that lacks the entry leaves the field null, which means no start. A primitive long would need a magic zero and would show up in every saved file. Milliseconds also identify an instant independently of any time zone; turning a local date into that instant belongs to whatever page collects it.

A Date field would look more direct, but it clashes with clone(). The comment there explains that the shallow copy is independent because every field is a primitive or an immutable String, and that TotpConfigService relies on this when it hands out and accepts copies. A Date can be changed in place, so two copies would share one mutable object. Long is immutable, so the shallow copy stays sound and only the wording of that comment has to grow. The accessors still speak Date, since that is easier for callers, and they convert in both directions so that no Date is ever shared with the configuration.

Take serviceEnabled as true and an intended start of 1700000000000. Under the present lines there is nowhere to put that start, and enabled() gives true at 1699999999999 just as it does later. With the new rule enabled() gives false at 1699999999999 and true at 1700000000000, because the comparison is now >= serviceStartTime. The start itself counts as reached, which matches how people read "from nine o'clock". With serviceEnabled false the answer is false at either time, whatever the start is.

With no start set, hasStartedBy returns true for any time, so enabled() reduces to the switch exactly as now. A start in the past behaves the same way, and I see no reason to reject one: a saved configuration naturally ends up with a past start once the service has begun, and resaving it must not fail. Passing null to setServiceStart clears the start again, which lets an administrator drop the delay and have the switch decide alone.

A page that sees only enabled() as false cannot say why. hasPendingServiceStart() answers that by being true only when the switch is on and the start is still ahead. The name matters. The Jackson annotations on this class do not rule out is methods, so an is prefix would make the result a JSON property of its own, written on save and then probably refused on load. The has prefix avoids that, and the comment records the reason so that nobody renames it for consistency later.

The date accessors are called getServiceStart and setServiceStart while the field is serviceStartTime. The difference is deliberate: the field carries a number and the accessors carry a Date, and separate names keep the two types from being taken for one property. The stored key is the field name, so that name becomes part of the format as soon as somebody saves a start. One thing still to be checked is a return to an earlier release: JSON that contains a start would probably be rejected there as an unknown property, although JSON without one is unaffected.

Two comments become inaccurate and need correcting along with the behaviour. The header maps enabled onto serviceEnabled alone, and the clone comment lists only primitives and String. The page through which administrators enter the start is separate work; until it exists, the value can be set through setServiceStart or in the stored JSON.

Tests should pin the boundary through hasStartedBy, which takes the time as an argument and so needs no waiting: one millisecond before the start, the start itself, and no start at all. Beyond that I want enabled() checked with a start far in the future and one in the past, each with the switch on and off, and isServiceEnabled() staying true while the start is pending. A JSON round trip should show that an unset start leaves no key and that no pending flag is written. Finally, changing a Date after passing it in, or after getting it back, must leave the configuration and its clone untouched.

@@ -2,7 +2,9 @@
  * Holds the TOTP settings that TotpConfigService persists as JSON and hands out as
  * ITOTPConfiguration. Jackson reads and writes the fields directly, ignores the accessors and
  * leaves out null fields. The interface methods map onto the fields: getWindowSize onto
- * syncWindowSize, enabled onto serviceEnabled, and getUserServiceName onto totpServiceName.
+ * syncWindowSize, enabled onto serviceEnabled together with serviceStartTime, and
+ * getUserServiceName onto totpServiceName. A serviceStartTime that is not set is null and so
+ * does not appear in the JSON.
  */
 package com.talrero.portal.portlet.wm_totpauth.model.impl;
 
@@ -11,6 +13,7 @@
 import com.talrero.portal.framework.auth.totp.ITOTPConfiguration;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,12 @@
 	private int syncWindowSize = 3;
 	private String roleName = "TOTPSinkRole";
 	private String totpServiceName;
+	/**
+	 * The moment from which the service applies, in milliseconds since the epoch, or null if it
+	 * applies as soon as serviceEnabled is set. It is a Long and not a long so that an unset
+	 * value stays out of the stored JSON, and JSON without the field means that no start is set.
+	 */
+	private Long serviceStartTime;
 	private int verificationCode;
 	
 	public TotpConfig() {
@@ -67,9 +76,14 @@
 	    return null;
 	}
 
+	/**
+	 * Tells whether the service applies right now: it must be switched on, and its start, if one
+	 * is set, must have been reached. The clock is read on every call, so a configuration that
+	 * is already loaded takes effect at its start without being saved or loaded again.
+	 */
 	@Override
 	public boolean enabled() throws Exception {
-		return isServiceEnabled();
+		return isServiceEnabled() && hasStartedBy(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -99,6 +113,10 @@
 		this.verificationCode = verificationCode;
 	}
 
+	/**
+	 * Returns the stored switch alone, even while the service is still waiting for its start.
+	 * Use enabled to find out whether the service applies right now.
+	 */
 	public boolean isServiceEnabled() {
 		return serviceEnabled;
 	}
@@ -124,8 +142,52 @@
 	}
 
 	/**
+	 * Returns the moment from which the service applies, or null if no start is set. Changing
+	 * the returned date does not change this configuration.
+	 */
+	public Date getServiceStart() {
+		if (serviceStartTime == null) {
+			return null;
+		}
+		return new Date(serviceStartTime);
+	}
+
+	/**
+	 * Sets the moment from which the service applies. The switch set by setServiceEnabled is
+	 * left as it is and must be on as well. A start in the past delays nothing.
+	 *
+	 * @param serviceStart the start, or null to let the switch decide alone
+	 */
+	public void setServiceStart(Date serviceStart) {
+		if (serviceStart == null) {
+			this.serviceStartTime = null;
+		} else {
+			this.serviceStartTime = serviceStart.getTime();
+		}
+	}
+
+	/**
+	 * Tells whether the service is switched on but still waiting for its start, so that a
+	 * settings page can tell this state apart from a service that is switched off. The name
+	 * avoids the is prefix because the Jackson annotations on this class do not rule out is
+	 * methods, and the result would then be written to the stored JSON.
+	 */
+	public boolean hasPendingServiceStart() {
+		return isServiceEnabled() && !hasStartedBy(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the start has been reached at the given time in milliseconds since the
+	 * epoch. The start itself counts as reached. Without a start the answer is always true.
+	 */
+	boolean hasStartedBy(long now) {
+		return serviceStartTime == null || now >= serviceStartTime;
+	}
+
+	/**
 	 * The shallow copy is independent of the original because every field is a primitive or an
-	 * immutable String. TotpConfigService relies on this when it hands out and accepts copies.
+	 * immutable String or Long. The start is held as a Long for this reason, since a Date can be
+	 * changed in place. TotpConfigService relies on this when it hands out and accepts copies.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
